An id that specFor does not list always gets the 14 Pro preset, even when the id itself points to a closer one. As a result, iphone_13_mini and iphone_12_pro_max are given the wrong screen and frame values. Unlisted iphone_ ids should get the preset that best fits their size or generation. Listed ids and unrelated ids must keep the preset they have today.

specFor compares item.id with five exact strings, and everything else lands in the else branch, which calls iphone14ProSpec. Each preset hard-codes the screen, padding, offset and frame values and takes only the id and phone name from the entity. An unlisted phone therefore keeps its own id and name but carries the dimensions of another size of phone. The caller in ActDeviceCrop assigns the result straight to its device, so the wrong dimensions probably reach the crop screen without any sign that a fallback happened.

The information needed to do better is already in the id. The listed ids follow a pattern: an iphone_ prefix, a generation number and an optional size suffix. I keep the exact matches first and let only the else branch look at that pattern, so the five listed ids cannot change their result. Adding more exact strings would fix a few phones, but the next unlisted mini or max would fall into the same gap. Throwing or returning null for an unlisted id is worse, because the function promises a Device for every entity and its caller assigns the result directly.

The order of the checks matters. Size has to be tested before generation, because iphone_13_mini matches both the mini suffix and the iphone_13 prefix, and the size says more about the screen. Today iphone_13_mini goes to iphone14ProSpec; with the new rules it goes to iphone12MiniSpec. Likewise iphone_12_pro_max moves from iphone14ProSpec to iphone14ProMaxSpec. The plain id iphone_12 has no suffix, so it reaches the generation check and gets iphone12Spec, the preset that iphone_13 and iphone_12_pro already use.

Some ids should stay on the 14 Pro preset. An empty id, or one such as tablet_mini, does not start with iphone_, so its suffix tells me nothing about these presets. iphone_14 and iphone_14_plus also stay there: I leave the plus suffix out because it has been used for phones of quite different shapes, and a guess could be as wrong as the default. Matching remains case-sensitive, as it is for the listed ids. The new checks call string functions on item.id, which is probably a non-null String given how it is compared today, but the declaration in PhoneEntity still has to be checked.

The comment in specFor says that every unlisted id falls back to the 14 Pro preset, and the file header describes specFor as the only dispatch point, so both need new wording. Tests should pin all five listed ids to their current presets. They should also cover iphone_13_mini, iphone_12_pro_max, iphone_12 and iphone_13_pro for the new choices, and iphone_14, tablet_mini and an empty id for the default. One more assertion is worthwhile: the returned Device should still carry the entity's own id and not that of the preset it borrows.

@@ -1,7 +1,8 @@
 /*
  * Builds a Device description for a phone entity by picking one of four fixed builder presets from
- * the entity's id. specFor is the only dispatch point. Each preset takes just the id and phone
- * name from the entity and hard-codes the screen, padding, offset and frame values.
+ * the entity's id. specFor is the entry point for that choice and hands ids it does not list to
+ * closestSpec. Each preset takes just the id and phone name from the entity and hard-codes the
+ * screen, padding, offset and frame values.
  */
 package com.sollaro.module.ninesquare.frame
 
@@ -9,14 +10,33 @@
 
 object DeviceFactory {
     fun specFor(item: PhoneEntity): Device {
-        // Ids are matched as exact strings, and any unlisted id falls back to the 14 Pro preset,
-        // so every entity gets a Device.
+        // Listed ids are matched as exact strings. Any other id gets the closest preset, so every
+        // entity gets a Device.
         return when (item.id) {
             "iphone_14_pro" -> iphone14ProSpec(item)
             "iphone_14_pro_max" -> iphone14ProMaxSpec(item)
             "iphone_13" -> iphone12Spec(item)
             "iphone_12_pro" -> iphone12Spec(item)
             "iphone_12_mini" -> iphone12MiniSpec(item)
+            else -> closestSpec(item)
+        }
+    }
+
+    /**
+     * Picks a preset for an id that specFor does not list. Only ids starting with "iphone_" are
+     * examined; all others, and those that give no usable hint, get the 14 Pro preset.
+     */
+    private fun closestSpec(item: PhoneEntity): Device {
+        val id = item.id
+        if (!id.startsWith("iphone_")) {
+            return iphone14ProSpec(item)
+        }
+        return when {
+            // Size goes before generation: iphone_13_mini is closer to the 12 mini than to the 13.
+            id.endsWith("_mini") -> iphone12MiniSpec(item)
+            id.endsWith("_max") -> iphone14ProMaxSpec(item)
+            id.startsWith("iphone_12") -> iphone12Spec(item)
+            id.startsWith("iphone_13") -> iphone12Spec(item)
             else -> iphone14ProSpec(item)
         }
     }
